When one of our bottom sheets fails to open, it should fail cleanly and say why. Today, if the window cannot be put up, for example because the activity is already finishing, the view behind the sheet has already begun shrinking and stays at 90% with no sheet in front of it. Sheets whose `onCreateView` returns nothing or an unusable view also die with an error that doesn't say which dialog is at fault.

A sheet that never opens should leave the background view alone, and both content failures should be an `IllegalStateException` naming the dialog class. Sheets that open normally should look the same.

There are two weak spots, and both concern a sheet that does not make it onto the screen. The first is the background view. At present `onStart` begins scaling `mAnimateView` to 0.9 right after it starts sliding the content. The platform's `Dialog.show()` calls `onStart` before it adds the window to the window manager, so the shrink begins at a point where the sheet may still fail to appear.

Take an activity that is finishing when a caller opens a sheet. `super.show()` runs `onCreate` and `onStart`, the scale animation towards 0.9 is started, and then adding the window throws `WindowManager.BadTokenException`. If the caller catches that, which is common around dialogs, the animation still runs for its 250 ms and the view behind ends at 0.9 with nothing in front of it. Only `dismiss` brings it back to full size, and nobody has a reason to dismiss a sheet that never opened.

I can undo the shrink on failure or not start it until the window is up. Undoing means catching the exception in `show()`, cancelling the animation and setting the scale back to 1. That has its own trap: the same catch would fire when `onCreateView` or `setUiBeforShow` throws, before the view has been touched, and would then reset a scale this dialog never changed. Starting the shrink after `super.show()` returns needs no catch at all. The window manager's exception travels to the caller as the same object, so any existing handler keeps working.

On the successful path the slide and the shrink still start within the same call to `show()`, with the same 250 ms and the same 0.9 target, so they should look simultaneous as they do now. Calling `show()` on a sheet that is already up does reach the new lines again, since the platform method just returns early in that case, but animating from 0.9 to 0.9 changes nothing visible. If it happens while the shrink is still running, the view merely continues to the same target.

One ordering detail does shift: a subclass that overrides `onStart` and calls `super.onStart()` will now run the rest of its method before the background begins to shrink. `SourceAddressDialog` has such an override. It probably does not depend on the background scale, since that view is private to the base class, but it is worth a glance.

The second weak spot is the content. `onCreate` takes whatever `onCreateView` returns and calls `getLayoutParams()` on it immediately. If a subclass returns null, the result is a `NullPointerException` raised in the base class. By then `onCreateView` has already returned, so its frame is not in the stack trace, and with many dialogs sharing this base the trace may not tell which one is broken. With the new check the same null gives an `IllegalStateException` whose message starts with the subclass's class name and says that `onCreateView` returned null. The exception type changes for that case, which is acceptable because it is a programming mistake and not something a caller should be recovering from.

The related mistake is a view that already sits in another parent. There `setContentView` fails with the framework's `IllegalStateException` about the child already having a parent, again without naming the dialog. I considered testing `getParent()` up front, but that could reject something that works today: the window clears its own content area before adding the new view, so a view whose parent is that very area is accepted. Wrapping the call and rethrowing only when it really fails keeps every working sheet working. The type stays `IllegalStateException`, the framework's text is carried in the message, and the original exception is kept as the cause.

For the name I use `getClass().getName()` and not the simple name. There are two classes called `MenuDialog` in different packages, so the short form would be ambiguous in exactly the situation the message is meant to help with. The contract also deserves a few words on `onCreateView` itself, and the description at the top has to change because it says the scaling happens at the same time as each `onStart`.

A test should pin down four things. A sheet whose window cannot be added must let the original exception out and leave the background view at scale 1 after the animation time has passed. A sheet that opens must bring that view to 0.9, and `dismiss` must return it to 1. A subclass returning null must give an `IllegalStateException` containing its full class name. A subclass returning a view held by some other container must give the same type, with the class name in the message and the framework's exception as the cause.

@@ -1,9 +1,10 @@
 /*
  * Hosts the view from onCreateView, created once in onCreate, in a window pinned to the bottom of
  * the screen at full width. Each onStart calls setUiBeforShow and then slides the content up from
- * half the screen height. animateView, if given, scales to 90% at the same time and returns to
- * full size in dismiss. Subclasses should therefore refresh per-show state in setUiBeforShow
- * rather than in onCreateView.
+ * half the screen height. animateView, if given, scales to 90% as soon as show has put the window
+ * up and returns to full size in dismiss; a show that fails leaves it untouched. Subclasses should
+ * therefore refresh per-show state in setUiBeforShow rather than in onCreateView. A view from
+ * onCreateView that cannot be used is reported with the name of the subclass.
  */
 package com.zalterel.Pesticides.widget.dialog.dialog.widget.base;
 
@@ -35,6 +36,11 @@
         mAnimateView = animateView;
     }
 
+    /**
+     * Creates the content of the sheet. The view must not be null and must not sit in another
+     * parent already; otherwise the first showing fails with an IllegalStateException that names
+     * the subclass.
+     */
     public abstract View onCreateView();
 
     public abstract void setUiBeforShow();
@@ -43,17 +49,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContent = onCreateView();
+        if (mContent == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": onCreateView returned null, the sheet has no content to show");
+        }
         ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-        // Layout params that the subclass set on the view are kept; otherwise the view fills the
-        // width and wraps its height.
-        setContentView(mContent, lp != null ? lp : new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        try {
+            // Layout params that the subclass set on the view are kept; otherwise the view fills
+            // the width and wraps its height.
+            setContentView(mContent, lp != null ? lp : new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } catch (IllegalStateException e) {
+            // Typically the view already has a parent; the framework's message does not say which
+            // dialog it came from.
+            throw new IllegalStateException(getClass().getName()
+                    + ": the view from onCreateView cannot be used as content: "
+                    + e.getMessage(), e);
+        }
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Shows the sheet and then shrinks the view behind it. When the window cannot be added, e.g.
+     * because the activity is finishing, the exception reaches the caller and the view behind
+     * keeps its size.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (mAnimateView != null) {
+            mAnimateView.animate().scaleX(0.9f).scaleY(0.9f).setDuration(250).start();
+        }
     }
 
     @Override
@@ -66,9 +97,8 @@
         mContent.setTranslationY(from);
         mContent.animate().translationY(0).setDuration(250)
                 .setInterpolator(new DecelerateInterpolator()).start();
-        if (mAnimateView != null) {
-            mAnimateView.animate().scaleX(0.9f).scaleY(0.9f).setDuration(250).start();
-        }
+        // The window is not up yet and may still fail to appear, so the view behind the sheet is
+        // left to show().
     }
 
     @Override
